After a listening exam page is submitted, the analysis sheet shows only the analysis HTML. It does not say which sub-questions the learner got wrong, what they chose or which option was right, so they have to close the sheet and go back to the list to match the explanation with their own answers.

Once the page is submitted, the analysis sheet should open with a short answer key: the number correct, then the chosen and the right letter for each sub-question. Before submission the sheet must reveal nothing new. Scoring stays as it is.

The analysis sheet is filled by a single loadData call that receives realExamQuestion?.analysis and nothing else. That text belongs to the question, so it is the same for every learner, whatever they chose. Someone who reads an explanation of sub-question 2 inside the sheet gets no reminder that they picked A there and the right option was C. The sheet is a BottomSheetDialog over the page, so the answers in the list are probably mostly covered while the learner reads.

The information already exists at the moment of submission. onClickBottomButton filters realExamAdapter.data twice, once into error and once into right, by comparing yourAnswer with the first option whose is_right is true. The verdict for each sub-question is implied by which list it lands in. Those lists are locals, though, so the verdicts are gone when the learner later opens the analysis.

I want one judgement per sub-question, made at the submit press and kept in the fragment. A small private class, AnswerResult, holds the number, the chosen letter, the right letter and whether the answer is right. The error and right lists then become filters on those results. The score and the answer key therefore cannot disagree, because both read the same isRight value.

The alternative is to compute the key inside showAnalysis from the adapter data. That would repeat the comparison in a second place and would need a separate check that the page has been submitted, since showAnalysis is public and a key shown too early would give the answers away. With stored results, an empty list already means there is nothing to show, and buildAnalysisHtml returns the plain analysis in that case.

The other option is native views above the WebView. That means changing the dialog layout resource and deciding how a table and a web page share the scrolling. The content is already HTML, so a small table placed in the same page scrolls with the analysis and needs no new resource. I keep the work in this fragment for that reason.

Take three sub-questions. The learner picks B where B is right, picks A where C is right, and leaves the third blank where D is right. Today right has one entry and error has two, and the sheet loads an analysis such as <p>Listen for the date.</p> on its own. With the new code the counts are still one and two, so the percentage is still 33. The sheet now starts with "Correct: 1 / 3", followed by rows 1 B B, 2 A C and 3 - D, and then the same paragraph.

The comparison itself has to stay exactly as it is, including its odd case. When no option is marked right, firstOrNull gives null, and an unanswered sub-question compares equal to it and counts as right. The comment above the filters describes this, and it remains true. The key shows a dash in both letter columns for such a row and colours it as right, which matches the count rather than contradicting it.

Letters come from the position of the option in its list, so position 0 is A and position 2 is C. An unanswered sub-question yields -1 from indexOfFirst and a missing option list yields null, and both become the dash. If several options are marked right, the key names the first one, because that is the one the score compares against. The list rows probably use the same A, B, C order and the same numbering from 1, but this still has to be checked against the adapter.

Placement in the page needs some care. If the analysis is a bare fragment, the key can simply go in front of it. If it is a full document, putting the table ahead of the document type would probably push the page into quirks mode and could change how the analysis looks. So I look for an opening body tag, ignoring case, and insert the key right after it. For <html><body class="a"><p>x</p></body></html> the tag covers positions 6 to 21, so the key goes in at 22 and everything around it is kept.

A document that has no explicit body tag falls back to the key in front, and HTML parsers tolerate that. If the analysis is null or empty, the sheet shows the key alone after submission, which is more useful than a blank page.

loadData has a trap of its own: with no base64 encoding given, the text is treated like part of a data URL, so a # can cut the page short and a % can be read as an escape. The generated markup therefore uses the colour names green and red instead of hex values, and sets no percentage widths. The analysis string goes through with its characters unchanged, so any such character already in it is treated as it is today.

The results must not outlive the answers they describe. onViewCreated calls realExamQuestion?.reset() so that an earlier visit leaves no answers behind, and the same fragment instance can go through that method again when its view is rebuilt. I clear the results right there. Otherwise a fresh attempt could open the analysis and read the right letters from the last one.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor, and that still works, since all the new members are private and have defaults. The class header comment describes what the analysis sheet contains, so it needs a sentence about the key. The comment at the loadData call also needs new wording, because the page is no longer only the analysis.

A test should submit the three-question example and check the count line and the three rows, the dash included. It should also check that opening the sheet before submission loads the analysis string untouched, that recreating the view empties the key, and that the score matches today's for a mixed page and for a sub-question with no right option. One case with a body tag and one without would fix the insertion point, and a check that the generated key contains neither # nor % would guard the loadData trap.

@@ -4,7 +4,9 @@
  * then shows the bottom button with a running "answered / total" count. Taps on options update
  * each sub-question's yourAnswer until the bottom button is pressed. The first press reveals
  * answers, scores the page and marks it answered and learned, and the second press moves on. Two
- * extra sheets show the analysis HTML and the original text with replayable audio.
+ * extra sheets show the analysis HTML and the original text with replayable audio. Once the page
+ * is submitted, the analysis sheet starts with an answer key that lists the chosen and the right
+ * letter of each sub-question.
  */
 package com.telrilio.english.module.listening
 
@@ -40,6 +42,10 @@
 
     var realExamQuestion: RealExamQuestion? = null
 
+    // One entry per sub-question in list order. It is filled by the submit press and stays empty
+    // until then, so an empty list also means that no answer may be revealed yet.
+    private var answerResults: List<AnswerResult> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +54,8 @@
         // Clears answers left from an earlier visit before the list is bound, so counts start at
         // zero.
         realExamQuestion?.reset()
+        // Results of an earlier submission describe the answers just cleared, so they go as well.
+        answerResults = emptyList()
         realExamAdapter = RealExamAdapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
         realExamAdapter.data = realExamQuestion?.subQuestionList
@@ -123,12 +131,9 @@
 
             // An unanswered sub-question (null) lands in error whenever it has a right option, and
             // in right when none of its options is marked right.
-            val error = realExamAdapter.data.filter {
-                it.yourAnswer != it.option?.firstOrNull { it.is_right.toBoolean() }
-            }
-            val right = realExamAdapter.data.filter {
-                it.yourAnswer == it.option?.firstOrNull { it.is_right.toBoolean() }
-            }
+            answerResults = collectAnswerResults()
+            val error = answerResults.filter { !it.isRight }
+            val right = answerResults.filter { it.isRight }
             val size = realExamAdapter.data.size
             if (right.isNotEmpty()) {
                 // The score is the rounded percentage right, e.g. 2 right of 3 gives 66.67, then
@@ -187,8 +192,9 @@
         val webView: WebView = rootView.findViewById(R.id.webView)
         rootView.iv_back.setOnClickListener { dialog.dismiss() }
 
-        // The analysis is loaded as inline HTML in UTF-8.
-        webView.loadData(realExamQuestion?.analysis, "text/html; charset=UTF-8", null)
+        // The analysis, with the answer key once the page is submitted, is loaded as inline HTML
+        // in UTF-8.
+        webView.loadData(buildAnalysisHtml(), "text/html; charset=UTF-8", null)
 
         dialog.setContentView(rootView)
         // The bottom sheet behavior belongs to the container the dialog wraps the content in, so
@@ -207,6 +213,67 @@
     }
 
 
+    // Judges every sub-question once, so that the score and the answer key rest on the same
+    // verdicts. The first option marked right is the one that counts.
+    private fun collectAnswerResults(): List<AnswerResult> {
+        return realExamAdapter.data.mapIndexed { index, subQuestion ->
+            val rightOption = subQuestion.option?.firstOrNull { it.is_right.toBoolean() }
+            val yourPosition = subQuestion.option?.indexOfFirst { it == subQuestion.yourAnswer }
+            val rightPosition = subQuestion.option?.indexOfFirst { it.is_right.toBoolean() }
+            AnswerResult(
+                number = index + 1,
+                yourLetter = optionLetter(yourPosition),
+                rightLetter = optionLetter(rightPosition),
+                isRight = subQuestion.yourAnswer == rightOption
+            )
+        }
+    }
+
+    // Turns an option position into its letter, e.g. 0 gives "A" and 2 gives "C". A missing option
+    // (null or -1) gives a dash.
+    private fun optionLetter(position: Int?): String {
+        if (position == null || position < 0) return NO_OPTION
+        return ('A' + position).toString()
+    }
+
+    // Before submission this is the plain analysis. Afterwards the answer key comes first.
+    private fun buildAnalysisHtml(): String? {
+        val analysis = realExamQuestion?.analysis
+        if (answerResults.isEmpty()) return analysis
+
+        val answerKey = buildAnswerKeyHtml()
+        if (analysis.isNullOrEmpty()) return answerKey
+
+        // In a full document the key has to go inside the body; a bare fragment simply follows it.
+        val bodyTag = BODY_TAG.find(analysis) ?: return answerKey + analysis
+        val insertAt = bodyTag.range.last + 1
+        return analysis.substring(0, insertAt) + answerKey + analysis.substring(insertAt)
+    }
+
+    // loadData treats its text like part of a data URL, so this markup must contain neither '#'
+    // nor '%': colors are given by name and no width is given in percent.
+    private fun buildAnswerKeyHtml(): String {
+        val rightCount = answerResults.count { it.isRight }
+        val html = StringBuilder()
+        html.append("<p><b>Correct: $rightCount / ${answerResults.size}</b></p>")
+        html.append("<table border=\"1\" cellpadding=\"6\" ")
+        html.append("style=\"border-collapse:collapse;text-align:center\">")
+        html.append("<tr><th>No.</th><th>Your answer</th><th>Right answer</th></tr>")
+        answerResults.forEach { html.append(buildAnswerRowHtml(it)) }
+        html.append("</table><hr>")
+        return html.toString()
+    }
+
+    // Only the chosen letter is colored, so wrong rows stand out while scanning the column.
+    private fun buildAnswerRowHtml(result: AnswerResult): String {
+        val color = if (result.isRight) COLOR_RIGHT else COLOR_WRONG
+        return "<tr>" +
+                "<td>${result.number}</td>" +
+                "<td style=\"color:$color\"><b>${result.yourLetter}</b></td>" +
+                "<td>${result.rightLetter}</td>" +
+                "</tr>"
+    }
+
     fun showOrigin() {
         // Passes the same audio files as the question player along with the Chinese and English
         // original text.
@@ -220,4 +287,23 @@
 
 
     override fun getLayoutId(): Int = R.layout.fragment_listen_choice
+
+    // The verdict on one sub-question at the time of the submit press. The number counts from 1.
+    private class AnswerResult(
+        val number: Int,
+        val yourLetter: String,
+        val rightLetter: String,
+        val isRight: Boolean
+    )
+
+    companion object {
+        // Shown in place of a letter when nothing was chosen or no option is marked right.
+        private const val NO_OPTION = "-"
+
+        private const val COLOR_RIGHT = "green"
+        private const val COLOR_WRONG = "red"
+
+        // Matches the opening body tag with any attributes it carries.
+        private val BODY_TAG = Regex("<body[^>]*>", RegexOption.IGNORE_CASE)
+    }
 }
